The voice recorder tests always feed the same loud 440 Hz tone for the whole take, so they only prove that something of the right length was kept. They cannot show that each part of a take carries what the microphone heard at that moment. A resumed take whose second half is silent would pass, and so would a recorder that ignores the microphone. Nothing covers keeping two takes in a row, or discarding a take while it is paused. The tests should pin these down, because they are what a user of the recorder relies on.

The test drives the recorder screen through a shadow microphone whose source provider makes a sine at a fixed amplitude of 16000, paced by the wall clock. Every read computes `(short) (16000 * Math.sin(...))` for the frames that are due. The level is baked into that expression, so no test can vary what the microphone hears during a take. The assertions reflect this. They check duration, the peak over one window of the first test's file, the stream settings and the tags, and the rest is row counts, the badge, the timer text, the default name and the record button.

The pause test records one second, pauses, sleeps 1.5 s, resumes for one second and then checks only that the file lasts 2.0 s within 0.4 and that there is one row. Suppose the encoder resumed after the pause but wrote zeros, or wrote the first part twice. The file would still last about 2 s and still form one row, so the test would pass. The length says nothing about where the tone sits inside the file.

There is a second gap. Because the tone is always present, no test shows that the level in the file comes from the microphone at all. A recorder that reached the MP3 from some other source would not be caught. The fix is to make the microphone's level a knob the test can turn, then assert that the peak in each part of the file follows that knob.

I add a `volatile int amplitude` field on the test class, initialised to 16000. JUnit makes a fresh instance per test, so the initialiser restores the loud tone for every test and `tearDown` does not need to reset it. The field has to be volatile because the capture thread calls `readInShortArray` while the test thread writes the field. Inside the read I copy it once into a local `level` before the loop. That way one read hands out a single level rather than switching mid-buffer, which keeps a change to one clean step at a read boundary. The anonymous source sits inside a lambda inside an instance method, so `amplitude` resolves to the enclosing test instance without any qualification. The comment on the sample line, which says the amplitude of 16000 fits in 16 bits, becomes false in its fixed form, so I rewrite it to say 16000 unless a test lowers it.

A simpler route the code suggests is a second source provider installed by one test. But `setUp` has already built the activity with the first provider, and the rate and drop-old-data logic would have to be copied. Keeping one provider with a mutable level changes nothing about the pacing, and the existing tests behave exactly as before with `amplitude` left at 16000.

To change the level mid-take without pressing anything, I need a way to keep waiting without pressing record again. Today `record(millis)` presses the button and then waits on `System.currentTimeMillis()`. I move the waiting part into its own helper, `hold(millis)`, and `record` calls it, so `record` behaves as before. I also pull the pair of "press record, wait until `isPaused`" out of the pause test into a `pause()` helper, because the new discard case needs the same two steps.

For the level checks I use `TestMedia.peak(file, from, to)` with windows 0.3–0.7 s and 1.3–1.7 s, and 2.3–2.7 s for a third second. The existing first test calls `peak(file, 0.5, 1)`, so the arguments are probably seconds from the start of the file. The windows leave 0.3 s on either side of each one-second boundary. That margin covers the time between `isRecording` turning true and the first read, the encoder's own delay, and the up-to-100 ms of data the source keeps. It also mirrors the 0.4 s tolerance the duration checks already use. Quiet parts must peak below 1000 and loud parts above 10000, the threshold the file already trusts for a 16000 tone.

In the pause test I add two peak checks, both above 10000. Under the present lines, a file whose second second is silent gives duration 2.0 and rows 1 and passes. Under the new lines, `peak(file, 1.3, 1.7)` of that file would be near 0 and fail. A correct take has the tone in both halves, so it gives two values above 10000 and passes.

The new level test records one second loud, sets `amplitude` to 0 and holds for a second, then sets it back to 16000 and holds for another second. With a level of 0 every sample is `(short) (0 * sin)`, which is 0, so the middle second is digital silence. The expected file lasts 3.0 s. It peaks above 10000 in 0.3–0.7, below 1000 in 1.3–1.7 and above 10000 again in 2.3–2.7. The return to the loud tone matters as much as the drop, because it shows the recorder is still taking fresh data from the microphone after a stretch of silence. The step at each change is a click, but it lands near 1.0 s and 2.0 s, outside the windows.

A separate short test runs a whole take with the microphone silent from the start. It keeps the file, expects a duration of 1.0 within 0.4 and a peak below 1000 in 0.3–0.7. This catches a recorder whose output does not depend on its input, which the level test covers only after a loud opening.

Two further cases rest on the screen's flow rather than on the signal. The first keeps two takes in a row, named "first" and "second". The `stop` helper already waits for `recordButton.isEnabled()` and `recorder.isIdle()`, so the second `record` starts from an idle recorder. I assert that both files are found (`assertNotNull`) and differ (`assertNotEquals`), that each lasts about a second, that there are two rows and that the badge rose by two. That needs two static imports from `org.junit.Assert`, which is already in use. The second case records, pauses, and then stops and discards with the negative button. `stop` must return null, the row count must reach 0 once the capture thread has ended, and the badge must be unchanged. The existing discard test only covers a running take. A paused take probably goes through a different state in the recorder, since it is not reading, so whether its pending row is cleaned up deserves its own check. I assume the stop button stays usable while paused, as the screen's flow suggests. That assumption is exactly what this test pins down.

I keep every existing assertion as it is, and the original three tests still feed the 16000 tone. The header comment at the top of the file lists what the tests check, so I extend it to name the level knob, the per-part level checks, the two-take case and the paused discard. The class javadoc only says a 440 Hz tone is recorded and measured, which stays true.

@@ -2,12 +2,16 @@
  * Drives the voice recorder screen with a microphone that produces a 440 Hz sine at the pace of
  * the wall clock, so a take lasts as long as the real time waited. The helpers press record and
  * wait, then press stop and answer the name dialog, and find the kept file by its MediaStore
- * title. The tests check length, level, stream settings and tags, that pause and resume make one
- * row, and that a discarded take leaves no row and no badge change.
+ * title. A test may change the level of the tone while a take runs. The tests check length, level,
+ * stream settings and tags, that the level of each part of a take follows the microphone, that
+ * pause and resume make one row with both parts, that two takes in a row make two rows, and that a
+ * take discarded, paused or not, leaves no row and no badge change.
  */
 package com.renberen.mp3editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
 public class VoiceRecorderTest {
 
     VoiceRecorder screen;
+
+    // The level of the tone the microphone hears; a test may change it while a take runs, and
+    // each read of the microphone uses the level it finds at its start.
+    volatile int amplitude = 16000;
 
     @Before
     public void setUp() {
@@ -71,10 +79,11 @@
                 // 96000 per second skips 2400.
                 n += Math.max(0, due - rate / 10);
                 size = (int) Math.min(size, Math.min(due, rate / 10));
+                int level = amplitude;
                 for (int i = 0; i < size; i++, n++) {
                     // n / channels is the frame number, so both channels of a frame get the same
-                    // value; the amplitude of 16000 fits in 16 bits.
-                    data[offset + i] = (short) (16000 * Math.sin(2 * Math.PI * 440 * (n / channels) / record.getSampleRate()));
+                    // value; the amplitude, 16000 unless a test lowers it, fits in 16 bits.
+                    data[offset + i] = (short) (level * Math.sin(2 * Math.PI * 440 * (n / channels) / record.getSampleRate()));
                 }
                 return size;
             }
@@ -114,8 +123,7 @@
     @Test
     public void pauseKeepsOneRecordingOfBothParts() throws Exception {
         record(1000);
-        screen.recordButton.performClick();
-        TestMedia.waitUntil(() -> screen.recorder.isPaused());
+        pause();
         assertEquals("00:01", screen.timerView.getText().toString());
         // The screen stays paused for 1.5 s. The file still lasting about 2 s shows that the
         // paused time was not recorded.
@@ -123,6 +131,10 @@
         record(1000);
         File file = stop("parts", DialogInterface.BUTTON_POSITIVE);
         assertEquals(2.0, TestMedia.duration(file), 0.4);
+        // Both parts carry the tone, so neither the part before the pause nor the part after it
+        // was lost or replaced.
+        assertTrue(TestMedia.peak(file, 0.3, 0.7) > 10000);
+        assertTrue(TestMedia.peak(file, 1.3, 1.7) > 10000);
         assertEquals(1, rows());
     }
 
@@ -147,14 +159,84 @@
         assertEquals(badge, badge());
     }
 
+    @Test
+    public void aSilentMicrophoneRecordsSilence() {
+        amplitude = 0;
+        record(1000);
+        File file = stop("quiet", DialogInterface.BUTTON_POSITIVE);
+        // The take lasts as long as it was recorded, but nothing in it comes near the level of
+        // the tone.
+        assertEquals(1.0, TestMedia.duration(file), 0.4);
+        assertTrue(TestMedia.peak(file, 0.3, 0.7) < 1000);
+    }
+
+    @Test
+    public void theLevelOfEachPartFollowsTheMicrophone() {
+        record(1000);
+        // The microphone falls silent for a second and then hears the tone again, all without
+        // the recording being paused.
+        amplitude = 0;
+        hold(1000);
+        amplitude = 16000;
+        hold(1000);
+        File file = stop("fade", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3.0, TestMedia.duration(file), 0.4);
+        assertTrue(TestMedia.peak(file, 0.3, 0.7) > 10000);
+        assertTrue(TestMedia.peak(file, 1.3, 1.7) < 1000);
+        assertTrue(TestMedia.peak(file, 2.3, 2.7) > 10000);
+    }
+
+    @Test
+    public void twoTakesInARowMakeTwoRows() {
+        int badge = badge();
+        record(1000);
+        File first = stop("first", DialogInterface.BUTTON_POSITIVE);
+        // Record is enabled again once the first take is kept, and the second take starts afresh.
+        record(1000);
+        File second = stop("second", DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(1.0, TestMedia.duration(first), 0.4);
+        assertEquals(1.0, TestMedia.duration(second), 0.4);
+        assertEquals(2, rows());
+        assertEquals(badge + 2, badge());
+    }
+
+    @Test
+    public void aTakeDiscardedWhilePausedLeavesNothing() {
+        int badge = badge();
+        record(1000);
+        pause();
+        assertEquals(null, stop("paused", DialogInterface.BUTTON_NEGATIVE));
+        // The paused take's row goes as well once the capture thread has ended.
+        TestMedia.waitUntil(() -> rows() == 0);
+        assertEquals(badge, badge());
+    }
+
     /**
      * Record (or resume) pressed, then millis of recording.
      */
     private void record(long millis) {
         screen.recordButton.performClick();
         TestMedia.waitUntil(() -> screen.recorder.isRecording());
+        hold(millis);
+    }
+
+    /**
+     * Lets the recording run on for millis without pressing anything.
+     */
+    private void hold(long millis) {
         long end = System.currentTimeMillis() + millis;
         TestMedia.waitUntil(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Record pressed during a recording, then waits until the recorder is paused.
+     */
+    private void pause() {
+        screen.recordButton.performClick();
+        TestMedia.waitUntil(() -> screen.recorder.isPaused());
     }
 
     /**
